The game-show list loses track of which page a result belongs to. If scrolling to the end asks for another page while a refresh is still under way, or the user pulls to refresh while a further page is loading, the first answer is handled as the page asked for last, so the list can show wrong or repeated items. Each result should be shown as the page it was fetched for. A refresh must always win over a further page, even if it has to wait, and a request that is never answered must not block the list for good.

The fragment keeps one integer, pageNo, for two jobs. refreshData and loadmoreData write it just before a request goes out, and onGameShowListResult reads it when an event comes in. That is only right if nothing writes it between a request and its answer, and nothing in these methods ensures that. Both can run at any moment, and each overwrites the value without asking whether an earlier request is still open.

Take a list that already holds 100 items, with a page size of 100. The user pulls, pageNo becomes 0 and the request leaves. Before the answer arrives the list reaches its end, and loadmoreData sets pageNo to whatever getNextPageNo returns, probably 1. The first-page result is then passed to operateGetList with 1. It is probably appended to the old list instead of replacing it, so the same shows appear twice.

The other order is wrong as well. With page 1 in flight, a pull sets pageNo to 0 and sends a second request. The page 1 items come back first and are handed over with 0, so they probably take the place of the first page until the real refresh lands. A third variant needs no pull at all: two load-more calls in a row compute the page from the same unchanged list, so both ask for the same page and both answers are handed over.

The cleanest cure would be a page number on the event itself, but the handler uses only event.livelist, and GameShowListStatus and LiveListHelper belong to other code. Whether the event could carry a page would have to be checked there. Inside the fragment, the dependable approach is to have only one list request open at a time. The page stored at sending is then the page of the next answer, and no matching is required.

I put that rule in a small inner class, ListRequests, instead of adding loose flags to the fragment. It owns the page number, whether a request is running and whether a refresh is waiting, and it is the only code that calls listHelper.queryGameShowList. With the page private to it in practice and assigned only in send, a future caller cannot easily bring back the early overwrite.

The two kinds of request deserve different treatment while one is open. A load-more is simply dropped. If a refresh is running, the position that triggered it is about to be replaced, and if another load-more is running, it would ask for the same page. A refresh is a direct wish of the user, so it is remembered. Queueing load-mores too would only fetch pages computed from a list that has since changed.

When an answer arrives while a refresh waits, the page of that answer decides. If it is the first page, it already satisfies the refresh, so it is shown and no second request is needed. If it is a further page, it is discarded and the first page is requested at once. Showing it briefly would be wasted work, and since operateGetList also receives pullView, it would probably end the pull animation before the fresh data is there.

With the new lines, the first example goes like this: the refresh is sent with 0, the load-more finds a request running and does nothing, and the result goes to operateGetList with 0. In the second, page 1 is running, the pull is noted, the page 1 answer is dropped, page 0 is sent, and its answer is handed over with 0. The cost is that this refresh starts only after the older request has finished.

Serialising brings one new danger: an answer that never comes would hold everything up. LiveListHelper probably posts an event on failure too, but that has to be checked, and I do not want paging to depend on it. So a request is given up after 30 seconds through a Handler on the main looper. A waiting refresh is then sent, and otherwise the next load-more or pull is simply allowed again. 30 seconds is meant to lie above an ordinary network timeout.

The time limit leaves one small gap. If a request is given up and its answer arrives after all while a newer one is running, it is taken for the newer one's answer. Closing that needs an identifier on the event. An answer that comes while nothing is running is still shown with the last page sent, as happens today, so I do not drop results merely because they are late.

The order inside send matters. The subscriber uses ThreadMode.MAIN, so an event posted on the main thread can reach it before the query call has even returned, for instance if the helper fails immediately. The page, the running flag and the timeout are therefore set before the query is made. finish then clears a state that is already complete, and no flag stays behind after the answer.

The view's life needs care, because the subscription outlives it. onDestroyView forgets a waiting refresh, since that refresh would serve views that are gone, but leaves the running request marked, as its answer is still on the way. For this reason the result handler calls finish before it looks at liveListViewHelper. If the null check came first, an answer without a view would leave the running mark set until the timeout. onDestroy cancels everything, including the delayed task.

A recreated view may ask for a refresh while the old request is still open. Today the view helper and the data helper are built along with the request, and if that stayed so, a waiting refresh would leave the new views without an adapter, and a joined one would leave listHelper null and block load-more. refreshData therefore prepares both helpers before asking for the refresh. Tags are still queried straight away. HomeActivity creates the fragment with its empty constructor, which is unaffected.

Tests should pin the orders that go wrong today: load-more during a refresh sends nothing and the answer is handed over with 0; a pull during page 1 discards that answer and sends exactly one request for 0; a pull during a refresh sends no second request if the answer arrives. They should also cover the timeout with and without a waiting refresh, an answer posted synchronously from the query, and an answer that arrives after onDestroyView, after which a new refresh must go out at once.

@@ -2,14 +2,17 @@
  * Shows a paged list of game-show live items under a tag strip, refreshed by pulling down and
  * extended by scrolling to the end. Requests go out through TagListHelper and LiveListHelper, and
  * their results come back as EventBus events handled on the main thread, so the fragment registers
- * in onCreate and unregisters in onDestroy. pageNo is shared between the request methods and the
- * list-result handler, which passes it to LiveListViewHelper together with the shared
- * mGameShowList. The view helper is built lazily before the first list request and dropped in
- * onDestroyView, after which list results are ignored until the next request builds it again.
+ * in onCreate and unregisters in onDestroy. List requests run one at a time through ListRequests,
+ * which remembers the page of the running request; the list-result handler passes that page to
+ * LiveListViewHelper together with the shared mGameShowList. A load-more is dropped while another
+ * request runs, a refresh waits for it. The view helper is built lazily on a refresh and dropped
+ * in onDestroyView, after which list results are ignored until the next refresh builds it again.
  */
 package com.bratetix.commonapp.module.gameshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -50,10 +53,14 @@
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     /**
-     * Page of the most recent list request; it is set before each request and read again when that
-     * request's result arrives.
-     */
-    private int pageNo = STARTPAGE;
+     * Time after which a list request without a result is given up, so that it cannot block the
+     * following ones.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Sends all list requests and knows the page that the next list result belongs to.
+     */
+    private final ListRequests listRequests = new ListRequests();
     /**
      * A single list instance that is handed to LiveListViewHelper once in initGameShowList and is
      * never replaced afterwards.
@@ -132,8 +139,9 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // AppBarLayout reports an offset of 0 only when the bar is fully expanded, so a refresh
-        // can start only while the bar is fully open.
+        // AppBarLayout reports an offset of 0 only when the bar is fully expanded, so a pull to
+        // refresh can start only while the bar is fully open. A refresh that had to wait for
+        // another request is sent later whatever the offset is by then.
         pullView.setCanPullHead(verticalOffset == 0);
     }
 
@@ -168,8 +176,11 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting refresh was meant for the views that go away now. A running request stays
+        // marked as running, because its result can still arrive.
+        listRequests.forgetWaitingRefresh();
         // Clearing the helpers makes onGameShowListResult ignore late results, and the next
-        // queryGameShowList builds a view helper bound to the new views.
+        // refreshData builds a view helper bound to the new views.
         if (listHelper != null) {
             listHelper = null;
         }
@@ -182,25 +193,26 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No result can arrive any more, so nothing may stay running or waiting.
+        listRequests.cancel();
         super.onDestroy();
     }
 
 
     private void refreshData() {
-        // Resets paging so the next list result is treated as the first page.
-        pageNo = STARTPAGE;
         queryTags();
-        queryGameShowList();
+        // Prepared even if the refresh has to wait, so that new views show the items already
+        // loaded and load-more finds its data helper.
+        prepareGameShowList();
+        listRequests.refresh();
     }
 
     private void loadmoreData() {
-        // A load-more before any list request has created the data helper does nothing.
+        // A load-more before any refresh has created the data helper does nothing.
         if (listHelper == null) {
             return;
         }
-        // The next page is obtained from LiveListHelper using the current list and the page size.
-        pageNo = LiveListHelper.getNextPageNo(mGameShowList, pageNum);
-        queryGameShowList();
+        listRequests.loadMore();
     }
 
     private void queryTags() {
@@ -219,15 +231,14 @@
         tagView.setData(DisplayUtil.getDisplayMetrics(getActivity()).widthPixels, event.tags);
     }
 
-    private void queryGameShowList() {
-        // Must run before the request. onGameShowListResult needs liveListViewHelper to show
+    private void prepareGameShowList() {
+        // Must run before a request. onGameShowListResult needs liveListViewHelper to show
         // the result.
         initGameShowList();
         if (listHelper == null) {
-            // Its result comes back as a GameShowListStatus event in onGameShowListResult.
+            // Its results come back as GameShowListStatus events in onGameShowListResult.
             listHelper = new LiveListHelper(getActivity().getApplication());
         }
-        listHelper.queryGameShowList(pageNo, pageNum);
     }
 
     private void initGameShowList() {
@@ -263,12 +274,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameShowListResult(GameShowListStatus event) {
-        if (liveListViewHelper == null) {
+        // Reported first, even when there is no view, so that the next request can go out.
+        boolean showResult = listRequests.finish();
+        if (!showResult || liveListViewHelper == null) {
             return;
         }
-        // Passes the received items to the view helper together with the shared list, the page of
-        // the latest request and the page size.
-        liveListViewHelper.operateGetList(pullView, mGameShowList, pageNo, pageNum, 0, event.livelist);
+        // Passes the received items to the view helper together with the shared list, the page
+        // they were requested for and the page size.
+        liveListViewHelper.operateGetList(pullView, mGameShowList, listRequests.getPageNo(), pageNum, 0, event.livelist);
     }
 
 
@@ -283,4 +296,101 @@
             appbar.setExpanded(true);
         }
     }
+
+    /**
+     * Lets only one list request run at a time, so that a result always belongs to the page that
+     * was sent last. Used on the main thread only.
+     */
+    private class ListRequests {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        /**
+         * Page of the most recently sent request; it is set only in send.
+         */
+        private int pageNo = STARTPAGE;
+        private boolean running;
+        /**
+         * True if a refresh was asked for while another request was running.
+         */
+        private boolean refreshWaiting;
+
+        int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * Requests the first page, now or as soon as the running request is over.
+         */
+        void refresh() {
+            if (running) {
+                refreshWaiting = true;
+                return;
+            }
+            send(STARTPAGE);
+        }
+
+        /**
+         * Requests the page after the current list. Dropped while a request is running: a refresh
+         * replaces the list anyway, and another load-more already fetches the same page.
+         */
+        void loadMore() {
+            if (running) {
+                return;
+            }
+            send(LiveListHelper.getNextPageNo(mGameShowList, pageNum));
+        }
+
+        /**
+         * Ends the running request when its result has arrived.
+         *
+         * @return false if the result is outdated because a refresh was waiting for it to pass;
+         * that refresh has been sent then
+         */
+        boolean finish() {
+            stopRunning();
+            if (refreshWaiting && pageNo != STARTPAGE) {
+                send(STARTPAGE);
+                return false;
+            }
+            // A first page also satisfies a refresh that was asked for in the meantime.
+            refreshWaiting = false;
+            return true;
+        }
+
+        void forgetWaitingRefresh() {
+            refreshWaiting = false;
+        }
+
+        void cancel() {
+            stopRunning();
+            refreshWaiting = false;
+        }
+
+        private void send(int page) {
+            // All state is set before the query, because a result posted on the main thread
+            // can reach finish before the query returns.
+            pageNo = page;
+            running = true;
+            refreshWaiting = false;
+            timeoutHandler.postDelayed(timeoutTask, LIST_REQUEST_TIMEOUT_MS);
+            listHelper.queryGameShowList(page, pageNum);
+        }
+
+        private void stopRunning() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            running = false;
+        }
+
+        private void onTimeout() {
+            running = false;
+            if (refreshWaiting) {
+                send(STARTPAGE);
+            }
+        }
+    }
 }
